When a new sales projection is composed for a selection, every combination without a saved row comes back with no quantity and no value, so the whole year has to be typed in even when the previous projection is a good starting point. Let callers of comporDadosProjecao optionally name a base year whose saved quantities and values are offered for those combinations. Rows already saved for the projected year must keep their own figures, and the base year's records must never be at risk of being changed. Calls that give no base year must behave as they do today.

The composition works in two steps. It first loads the saved rows of the requested year and fills every column from each of them, including the Ea20 object. If selecao is set, it then adds the combinations that may have no saved row yet, and the comment there is explicit: only the descriptive columns and mes are put, never qtde, valor or ea20. A planner opening a fresh year therefore gets a full grid of names and months with no figures in it, although the same table probably holds last year's numbers for most of those lines.

The natural input is a second year, passed as a last parameter, anoBase. The existing fourteen-argument signature has to survive, because other code may call it, so it stays and delegates with a null base year. With null, no second query runs, the base map is empty and nothing extra is put, so current calls keep their results. The factory that creates this class uses its no-argument constructor, which is not involved.

For the base figures I reuse ea20Dao.findByRepEntItens with the same conditions, items and month range, changing only the year. That way the base rows come with the same associations the saved-row loop already relies on to build its key. Since two places now need a key from an Ea20, I move that expression into a private comporChave and call it from both. The text it yields is the same, so the keys still match those composed in the selection pass.

The point that needs most care is precedence. The selection pass reuses the key of a saved row, so putting base figures blindly would overwrite what the user already saved for the projected year. I could ask the MultiKeyMap whether the key already has a quantity, but a saved row with an empty quantity would then look unsaved. Instead, the saved-row loop removes each key it meets from the base map, so the selection pass finds base figures only for combinations with no saved row at all.

The other trap is the ea20 column. The saved Ea20 is what gravarProjecaoVendas later reads back to update or delete that row. If I put the base year's object there, saving the new projection would work on the old year's record. So I copy only qtde and valor and leave ea20 unset, which marks the line as new.

Take representative R1, entity E5, mps 0, item ABC and month 3, so the key is R1/E5/0ABC/03, with a base row holding quantity 10 and value 250. With no saved row for the projected year, the present code puts the names and mes 3 and no figures; with the base year given, the line also gets 10 and 250, still without an ea20. If the projected year already has that line saved with quantity 4, the key is dropped from the base map and the line keeps 4, exactly as now.

When selecao is false there are no unsaved combinations to fill, so I skip the base query altogether and say so in the parameter's documentation. A base year equal to the projected one is harmless: barring changes between the two queries, every base key is also a saved key and gets removed. Loading the base rows honours cancellation like the neighbouring loop and reports its own progress message. One thing still to check is that the DAO does not alter the where objects it receives, since they now go through it twice; I run the base query second, so the saved rows are fetched exactly as before.

A test should pin down four cases: a null base year gives the same map as the old signature; an unsaved combination receives the base quantity and value with a null ea20; a saved combination keeps its own figures and its own object; and a base row for a combination outside the selection adds no line. The comment describing what the selection pass puts also has to change, because its claim about qtde and valor stops being true.

@@ -77,6 +77,32 @@
 			final ParametrosWhere whereEnt, final ParametrosWhere whereRep, final boolean selecao,
 			final boolean ativos,
 			final boolean inativos) throws ThreadCanceladaException, Exception, ValidacaoException {
+		return comporDadosProjecao(entidade, item, mesInicial, mesFinal, ano, itens, whereItem, whereEntidades, whereRepresentantes,
+				whereEnt, whereRep, selecao, ativos, inativos, null);
+	}
+
+	/**
+	 * Composes the key of a saved projection row.
+	 */
+	private String comporChave(final Ea20 ea20, final NumberFormat nf) {
+		return ea20.getAb80ByEa20rep().getAb80codigo() + "/" + ea20.getAb80ByEa20ent().getAb80codigo() + "/" + ea20.getAb50().getAb50mps() + ea20.getAb50().getAb50codigo() + "/" +
+				nf.format(ea20.getEa20mes());
+	}
+
+	/**
+	 * Composes the projection as above and offers the figures of a base year for the selected
+	 * combinations that have no saved row in ano.
+	 *
+	 * @param anoBase year that supplies qtde and valor, or null for none; ignored without selecao
+	 */
+	@SuppressWarnings({
+		"unchecked" })
+	public MultiKeyMap comporDadosProjecao(final Ab80 entidade, final Ab50 item, final int mesInicial,
+			final int mesFinal, final Integer ano, final Integer[] itens, final ParametrosWhere whereItem,
+			final ParametrosWhere whereEntidades, final ParametrosWhere whereRepresentantes,
+			final ParametrosWhere whereEnt, final ParametrosWhere whereRep, final boolean selecao,
+			final boolean ativos, final boolean inativos,
+			final Integer anoBase) throws ThreadCanceladaException, Exception, ValidacaoException {
 		try {
 			// Months are formatted with at least two digits and no grouping, so 3 becomes "03".
 			// Keys built from saved rows and keys built in the selection pass therefore match for
@@ -96,6 +122,18 @@
 			// Loads the saved projections of the year, filtered by the representative, entity and
 			// item conditions, the item array and the month range.
 			final List<Ea20> listEa20 = ea20Dao.findByRepEntItens(ano, whereRep, whereEnt, itens, whereItem, mesInicial, mesFinal);
+			// Base year rows by key. Only the selection pass uses them.
+			final Map<String, Ea20> projecoesBase = new HashMap<String, Ea20>();
+			if (selecao && (anoBase != null)) {
+				super.setMensagem("Buscando dados da projeção do ano base " + anoBase);
+				final List<Ea20> listBase = ea20Dao.findByRepEntItens(anoBase, whereRep, whereEnt, itens, whereItem, mesInicial, mesFinal);
+				for (final Ea20 ea20Base : listBase) {
+					if (super.isCancelado()) {
+						throw new ThreadCanceladaException();
+					}
+					projecoesBase.put(comporChave(ea20Base, nf), ea20Base);
+				}
+			}
 			String ano_mes_item = null;
 			for (final Ea20 ea20 : listEa20) {
 				if (super.isCancelado()) {
@@ -105,9 +143,9 @@
 				// The key is repCode/entCode/mps followed by itemCode/month, with mps and item
 				// code joined without a separator. For example, rep "R1", entity "E5", mps 0, item
 				// "ABC" and month 3 give "R1/E5/0ABC/03".
-				ano_mes_item =
-					ea20.getAb80ByEa20rep().getAb80codigo() + "/" + ea20.getAb80ByEa20ent().getAb80codigo() + "/" + ea20.getAb50().getAb50mps() + ea20.getAb50().getAb50codigo() + "/" + nf.format(ea20
-							.getEa20mes());
+				ano_mes_item = comporChave(ea20, nf);
+				// A saved row keeps its own figures, so the base year has nothing to offer for it.
+				projecoesBase.remove(ano_mes_item);
 
 				// Saved rows fill all fourteen columns, including the Ea20 object itself, which
 				// gravarProjecaoVendas later reads back to update or delete that row.
@@ -129,7 +167,8 @@
 			}
 
 			// The selection pass adds keys for combinations that may have no saved row yet. It
-			// puts only the descriptive columns and mes, and never qtde, valor or ea20.
+			// puts the descriptive columns and mes, adds qtde and valor only when the base year
+			// offers them for an unsaved key, and never puts ea20.
 			if (selecao) {
 				super.setMensagem("Selecionando projeções");
 
@@ -213,6 +252,14 @@
 										map.put(ano_mes_item, "itemCod", itensSelecionados.getString(k, "ab50codigo"));
 										map.put(ano_mes_item, "itemNome", itensSelecionados.getString(k, "aa50na"));
 										map.put(ano_mes_item, "mes", Integer.valueOf(mes));
+
+										// The base Ea20 itself is not put, or saving would change
+										// the base year's row.
+										final Ea20 ea20Base = projecoesBase.get(ano_mes_item);
+										if (ea20Base != null) {
+											map.put(ano_mes_item, "qtde", ea20Base.getEa20qt());
+											map.put(ano_mes_item, "valor", ea20Base.getEa20valor());
+										}
 									}
 								}
 							}
